When a datasource XML document is incomplete or names an unsupported type, loading stops at the first fault. A missing section gives only a bare index error, and nothing says which resource is at fault. Someone editing such a file by hand has to fix one fault, reload and meet the next. Loading should report every missing required section and every unsupported type together, in one IllegalArgumentException that names the document, and the position and name of each faulty resource, before any datasource is built. Documents that load today must keep loading with the same result.

The weakness is in how readEntity treats a document that is well-formed XML but lacks something the loader needs. The root "configuration" element is fetched with getChildElements and get(0), and the comment above it admits that element 0 is taken without a check. If the element is absent, the list is presumably empty and get(0) throws an index exception. That exception says nothing about datasources, files or element names.

The same pattern repeats for each resource, where "configuration" is again fetched with get(0). The "resources" and "data-parameters" elements are probably read the same way, and so is "resource-mapping" for resources that hold a format. Each of these is a plain omission a person can make in a hand-written file, and each ends in the same uninformative failure, for all but "resources" from somewhere inside the loop.

Unsupported types fare a little better, because the lookup throws with the normalised key in its message. It still does not say which resource carries the bad type. In a document with a dozen resources the reader has to search for the key, and the search is complicated by the fact that the message shows the normalised form and not what is written in the file.

The second half of the problem is that only the first fault ever surfaces. readEntity builds while it reads, so a document with three faults needs three load attempts, and each attempt that gets past the root type creates a datasource object and sets several properties on it before giving up. I want one pass that looks at the structure, gathers everything it finds and fails once, ahead of newInstance.

So I put a checkDocument call directly after the root element is obtained and before the type is used. It keeps a list of problems, tests the root type and the root sections, then visits each resource. If the list is empty it returns and the existing code runs as it does now. Otherwise it throws one exception with the URI and one line per problem.

The alternative the code suggests is to replace each get(0) with a helper that throws a readable message. That would cure the bare index error but not the one-at-a-time reporting, and it would still fail halfway through building. Another option is to skip a broken resource and carry on. I reject that one, because a datasource loaded with a resource missing would lose that resource for good the next time it is saved.

For the exception type I stay with IllegalArgumentException. The type lookups already throw it for an unregistered key, so a caller that catches it for an unsupported type still catches it. A missing section changes from an index exception to this one, which a caller could notice, but I doubt that anyone relies on an index error as a signal. SAXException is also declared by readEntity, but the XML itself parses fine in these cases, and switching would break the existing contract for unsupported types.

To test types I call getDatasourceClass and getResourceClass and catch their exception instead of looking in the two maps directly. That avoids another copy of the trimming and upper-casing rule and reuses the message that already names the key. Since both methods are public, a subclass that overrides them is respected too. I state the exception type in the comment on getResourceClass, because the check now depends on it.

One case needs care. The lookup can return null if a key is registered with a null class, and readEntity has a branch for a null class that reports the resource and moves on without reading its content. Such a document loads today, so the check must not reject it. checkResource therefore returns at once when the class is null, without demanding any sections from that resource.

When the type is unknown, I still check "configuration" and "data-parameters", because every resource that is built needs them whatever its type. The "resource-mapping" element is different: only classes that implement ValueFormat.FormatHolder need it. I can decide that from the class with isAssignableFrom, without creating an instance, so for an unknown type that one question is left open and nothing is claimed about it.

Take a document file:/data/abc.xml with two resources. The first is named "prices", has a supported type and a "configuration", but no "data-parameters". The second is named "news", has type "RSS2", which I assume is not registered, and is otherwise complete. Under the present lines the load most likely dies on the first resource with an index error. Once that is repaired, the next load fails on the key RSS2, and neither failure mentions "prices" or "news".

Under the new lines the same document fails once. The message opens with "Datasource document file:/data/abc.xml cannot be loaded:", followed by a line reading "resource 1 'prices': missing element 'data-parameters'" and a line starting "resource 2 'news':" that carries the lookup's own text with RSS2 in it. I include the position as well as the name because the name attribute may be absent, in which case it shows as an empty pair of quotes, and because two resources can share a name.

If "resources" itself is missing there is nothing to iterate, so checkDocument reports that element and goes no further into the document. An empty "resources" element is valid and yields no problems. I also leave duplicate names alone: they do not stop a load today, and turning them into an error would refuse files that work. The comment about the unchecked "configuration" element has to change, since the element is now verified beforehand, and I add a similar remark where the resource sections are read.

Tests should pin down the collected message for a document with several faults, including the order of the lines and the positions starting at 1. They should cover a missing root "configuration", a missing "resources", a format-holding resource without "resource-mapping", and a resource that does not hold a format loading without one. A resource type registered with a null class should still be skipped without failing the load, and a complete document should produce the same datasource as before. DatasourceFiles creates the handler through the no-argument constructor, which is not touched.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -284,7 +286,8 @@
 
    /**
     * Same contract as getDatasourceClass, applied to the resource registry: null gives null, and
-    * an unknown key throws with the normalised name.
+    * an unknown key throws IllegalArgumentException with the normalised name. checkDocument relies
+    * on that exception to collect unsupported types.
     */
    public Class getResourceClass(final String resourceType)
    {
@@ -324,6 +327,8 @@
       final InputSource inputSource = new InputSource(source);
       final Document doc = builder.parse(inputSource);
       final Element xml = doc.getDocumentElement();
+      // Reports everything that is missing or unsupported at once, before anything is built.
+      this.checkDocument(xml, uri);
       final String type = xml.getAttribute("type");
       // The registered class is created through its no-argument constructor, so every registered
       // datasource type needs one.
@@ -335,7 +340,8 @@
       // that into false, and the notice then becomes the empty string.
       datasource.setAuthorization(Boolean.valueOf(xml.getAttribute("authorization-required")),
               xml.getAttribute("authorization-notice"));
-      // The "configuration" element is required, because element 0 is taken without a check.
+      // The "configuration" element is required. checkDocument has verified that it is present, so
+      // element 0 can be taken directly.
       final Element datasourceConfiguration = (Element) XmlWriter
               .getChildElements(xml, "configuration").get(0);
       datasource.setParameters(this.variableMapper.parseSets(datasourceConfiguration));
@@ -369,6 +375,7 @@
             final AbstractDatasource resource =
                     (AbstractDatasource) this.getResourceClass(resourceType).newInstance();
             resource.setResourceName(resourceName);
+            // checkDocument has verified this element and "data-parameters" below.
             final Element resourceConfiguration = (Element) XmlWriter
                     .getChildElements(resourceElement, "configuration").get(0);
             final ParameterSet[] resourceParameters = this.variableMapper.parseSets(resourceConfiguration);
@@ -406,6 +413,91 @@
       }
 
       return datasource;
+   }
+
+   /**
+    * Checks that the document has every element readEntity takes without a check of its own, and
+    * that all its types are supported. All problems are collected first and then thrown as one
+    * IllegalArgumentException, one line each, so a file can be repaired in a single pass.
+    */
+   private void checkDocument(final Element xml, final URI uri)
+   {
+      final List<String> problems = new ArrayList<>();
+      try
+      {
+         this.getDatasourceClass(xml.getAttribute("type"));
+      }
+      catch (final IllegalArgumentException ex)
+      {
+         problems.add("datasource: " + ex.getMessage());
+      }
+
+      checkChild(xml, "configuration", "datasource", problems);
+      if (checkChild(xml, "resources", "datasource", problems))
+      {
+         final Element resources = (Element) XmlWriter.getChildElements(xml, "resources").get(0);
+         final Iterator resourceIterator = XmlWriter.getChildElements(resources, "resource").iterator();
+         int position = 0;
+
+         while (resourceIterator.hasNext())
+         {
+            ++position;
+            this.checkResource((Element) resourceIterator.next(), position, problems);
+         }
+      }
+
+      if (!problems.isEmpty())
+      {
+         throw new IllegalArgumentException("Datasource document " + uri + " cannot be loaded:\n - "
+                 + String.join("\n - ", problems));
+      }
+   }
+
+   /**
+    * Checks one "resource" element. The position counts from 1 in document order and is reported
+    * with the name, since names may be absent or repeated.
+    */
+   private void checkResource(final Element resourceElement, final int position, final List<String> problems)
+   {
+      final String owner = "resource " + position + " '" + resourceElement.getAttribute("name") + "'";
+      Class resourceClass = null;
+      try
+      {
+         resourceClass = this.getResourceClass(resourceElement.getAttribute("type"));
+         if (resourceClass == null)
+         {
+            // readEntity leaves out a resource without a class, so its content does not matter.
+            return;
+         }
+      }
+      catch (final IllegalArgumentException ex)
+      {
+         problems.add(owner + ": " + ex.getMessage());
+      }
+
+      checkChild(resourceElement, "configuration", owner, problems);
+      checkChild(resourceElement, "data-parameters", owner, problems);
+      // Only format holders read a mapping. For an unsupported type this cannot be decided.
+      if (resourceClass != null && ValueFormat.FormatHolder.class.isAssignableFrom(resourceClass))
+      {
+         checkChild(resourceElement, "resource-mapping", owner, problems);
+      }
+   }
+
+   /**
+    * Returns whether the parent has a child element of the given name, and adds a problem for the
+    * owner if it has none.
+    */
+   private static boolean checkChild(final Element parent, final String name, final String owner,
+           final List<String> problems)
+   {
+      final boolean present = XmlWriter.getChildElements(parent, name).iterator().hasNext();
+      if (!present)
+      {
+         problems.add(owner + ": missing element '" + name + "'");
+      }
+
+      return present;
    }
 
    /**
